The parameter names `xcsBid`, `stgBid` and `relayBid` are spelled out twice in the board-existence check. One list decides which entries count as parameters, and a separate if-chain picks each name's board list. That chain matches names ignoring case and has an error-logging branch, yet it only ever receives exact names. Each name and its board list should be declared once, with unchanged behaviour.

Today the condition loop asks `BOARD_ID_PARAM_LIST.contains(eachCondition)`, which is an exact, case-sensitive test. Only then does it call `getBoardListByBidParam`. That helper walks its own if-chain over the same three constants, but it compares with `equalsIgnoreCase`. Its final else logs "not supported board id param" and returns an empty list. Because the loop has already filtered on the list, the helper only ever sees one of the three exact names. The case-insensitive comparisons therefore never matter, and the logging branch never runs. The knowledge of which parameter goes with which board list lives in two places that have to be kept in step by hand. Adding a fourth board kind would mean touching both, and it would be easy to update one and not the other.

I want a single table from parameter name to the call that produces its board list. A private static map of `Supplier<List<BoardInfo>>` does this. It holds method references to `PlatformParamUtil::getXcsBoardList`, `getStgBoardList` and `getRelayBoardList`, and it is wrapped in `Collections.unmodifiableMap` as the old list was wrapped in `unmodifiableList`. The loop then uses `containsKey` for the membership test and `get(eachCondition).get()` to fetch the list. The helper method and its unreachable branch go away. I use suppliers rather than storing the lists themselves because the board lists are read from `PlatformParamUtil` at check time and may change between checks. Capturing them once when the class loads would alter behaviour. A switch on the string would still duplicate the names next to a separate membership test, so it does not remove the problem.

The imports change with this. `HashMap` and `java.util.function.Supplier` come in. `ArrayList` and `Arrays` were only used by the removed helper and the old list, so they go out. The numeric branch, its else-if structure and the comment about falling through to the name test stay as they are. The Javadoc on the constant keeps its statement that only exact, case-sensitive names count, which remains true because `HashMap` keys compare exactly. `LOGGER` is no longer referenced after the helper goes. I keep the field rather than strip more from the class than the task asks.

Examples. For the condition "1,xcsBid" with no board in slot 1 and a non-empty xcs list, the present code skips "1", finds "xcsBid" in the list, gets the xcs list through the if-chain and returns true. The new code gets the same list through the map and also returns true. For "XCSBID", the present `contains` rejects the entry, so the check returns false, and the new `containsKey` rejects it the same way. An empty list from a supplier is still treated as no board, and `.isEmpty()` is still called directly on the result, so a null return behaves as before.

A test should pin down each of the three names against a mocked non-empty and empty list. It should also cover a mixed-case name being ignored, and a numeric entry that misses followed by a parameter that hits.

@@ -14,11 +14,11 @@
 import com.huawei.nce.tools.tncommoncbb.collect.model.BoardInfo;
 import com.huawei.nce.tools.tncommoncbb.collect.util.PlatformParamUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,12 +51,18 @@
     private static final String SYS_RELAY_BOARD_ID = "relayBid";
 
     /**
-     * Only these exact, case-sensitive names count as parameter entries; any other non-numeric
-     * entry is skipped.
+     * Maps each board id parameter name to the source of its board list. Only these exact,
+     * case-sensitive names count as parameter entries; any other non-numeric entry is skipped.
      */
-    private static final List<String> BOARD_ID_PARAM_LIST =
-            Collections.unmodifiableList(Arrays.asList(SYS_XCS_BOARD_ID,
-                    SYS_STG_BOARD_ID, SYS_RELAY_BOARD_ID));
+    private static final Map<String, Supplier<List<BoardInfo>>> BOARD_LIST_BY_BID_PARAM;
+
+    static {
+        Map<String, Supplier<List<BoardInfo>>> boardListByBidParam = new HashMap<>();
+        boardListByBidParam.put(SYS_XCS_BOARD_ID, PlatformParamUtil::getXcsBoardList);
+        boardListByBidParam.put(SYS_STG_BOARD_ID, PlatformParamUtil::getStgBoardList);
+        boardListByBidParam.put(SYS_RELAY_BOARD_ID, PlatformParamUtil::getRelayBoardList);
+        BOARD_LIST_BY_BID_PARAM = Collections.unmodifiableMap(boardListByBidParam);
+    }
 
     @Override
     public Map<CmdTypeEnum, List<String>> getSendCmdList() {
@@ -89,10 +95,10 @@
                 return true;
             }
             // 2.如果是板位id系统参数名称，判断以系统参数名称指定的板位id是否为空，为空返回false，不为空返回true
-            else if (BOARD_ID_PARAM_LIST.contains(eachCondition)) {
+            else if (BOARD_LIST_BY_BID_PARAM.containsKey(eachCondition)) {
                 // Only a non-empty list matters; the slot ids in it are not compared with
                 // anything.
-                List<BoardInfo> boardListByBidParam = getBoardListByBidParam(eachCondition);
+                List<BoardInfo> boardListByBidParam = BOARD_LIST_BY_BID_PARAM.get(eachCondition).get();
                 if (!boardListByBidParam.isEmpty()) {
                     return true;
                 }
@@ -115,21 +121,4 @@
         }
         return false;
     }
-
-    /**
-     * An unknown name is logged and yields an empty list, which the caller treats as no board.
-     */
-    private List<BoardInfo> getBoardListByBidParam(String param) {
-        List<BoardInfo> boardInfoList = new ArrayList<>();
-        if (SYS_XCS_BOARD_ID.equalsIgnoreCase(param)) {
-            boardInfoList = PlatformParamUtil.getXcsBoardList();
-        } else if (SYS_STG_BOARD_ID.equalsIgnoreCase(param)) {
-            boardInfoList = PlatformParamUtil.getStgBoardList();
-        } else if (SYS_RELAY_BOARD_ID.equalsIgnoreCase(param)) {
-            boardInfoList = PlatformParamUtil.getRelayBoardList();
-        } else {
-            LOGGER.error("not supported board id param:{}, return empty board list!", param);
-        }
-        return boardInfoList;
-    }
 }
